Loading a page of the scene catalog takes 31 positional arguments, and 18 of them are the fields of the scene being edited. The refresh and paging buttons pass those fields on under other names such as `textA` and `durationText`. They also carry several states as `MutableState<*>` and cast them unchecked. Two swapped arguments therefore compile and put a value in the wrong field. The page-loading code should handle the scene being edited as one properly typed unit, without unchecked casts. Paging, refresh, clear, import and the re-check after an unconfirmed save must behave exactly as today.

The screen keeps each piece of state in its own `remember` call, and `refresh` takes nearly all of them one by one. Its signature has 31 parameters: services, paging state, 18 states that belong to the scene being edited, and finally `cursor` and `direction`. The 18 editor states matter in one branch only, where `uncertain` is set and the server's copy of the scene is fed back through `editScene`. Every caller still has to supply all of them, in the right order.

The intermediate functions make this worse, because they rename what they carry. `composeActionButtons`, `resetOnRefresh` and `composeEditor` call the Arabic and English texts `textA` and `textB`, the price `durationText`, and the duration `sizeValue`. To check a call, a reader has to count positions against the signature of `refresh`, since the names point in the wrong direction.

The compiler gives little help. Twelve of the editor states are `MutableState<String>` or `MutableState<Boolean>`, so many neighbours are interchangeable. Suppose `ar` holds "x" and `en` holds "y", and someone swaps `textA` and `textB` in the call inside `resetOnRefresh`. That compiles today, and during a re-check `editScene` receives the state holding "y" in the position meant for `ar`.

The star-projected parameters remove even the type check. `refreshState`, `listingState`, `pageState` and `extraState` are `MutableState<*>` and are cast just before the call. Generic arguments are erased at runtime, so casting a `MutableState<String>` to `MutableState<Boolean>` succeeds. `refresh` would then write `false` into a state that its owner reads as text, and the failure would surface at some later read, far from the mistake.

The screen itself contains one more cast of this sort. `rows` is remembered as a nullable list that starts as null, but the initial refresh casts it to a state of a non-null list. Nothing breaks today, because `refresh` assigns `rows.value` before it reads it back. That safety rests on the order of statements and not on the type.

I want one private class, `SceneStudioDraft`, that owns the 18 editor states with the same initial values as now. The screen remembers a single instance, and `refresh` takes that instance in place of the separate states. Its signature drops from 31 parameters to 14, and `draft.ar` cannot quietly become `draft.en` on the way through two functions that never use either of them.

One alternative is to keep the flat lists and use named arguments. That would catch swaps, but each call would grow to about thirty lines and every intermediate function would still declare all the states. Another is to pass the buttons a callback that loads a page. That shortens the buttons but leaves the signature of `refresh` untouched, and `composeActionButtons` needs the editor states anyway for its Clear button.

I keep the members as state objects and do not turn them into delegated properties. `SceneStudioBody`, `onScenePicked`, `pickSceneAsset` and `editScene` work with the individual states, and they are probably shared with other code of this feature, so their calls should keep the same arguments in the same order. The screen unpacks the draft at those calls. `onImagePicked` likewise keeps receiving just the imports and descriptors it uses.

Clear stays as narrow as it is. The call to `clearEditorState` passes 17 states, all of them properly typed, and the palette is not among them, so Clear does not touch the palette today. Handing over the whole draft would invite a change in that behaviour, and Clear is not part of loading a page. I only change where its arguments come from, which means the price has to land in the slot now filled by `durationText`, and `phraseAr` and `phraseEn` in those of `textC` and `textD`.

Lifetime is the point to be careful about. Today each state is remembered without a key of its own, and so is the draft, but `SceneStudioScreen` wraps the content in `key(jid)`, so a new `owner` starts the initial refresh with fresh objects, as before. The random scene code is now created in the constructor of the draft. Because the draft is remembered, recomposition does not produce a new code. The disposal effect still deletes the imported files first and then clears the map, now through `draft.imports`.

With `rows` typed as nullable throughout, `refresh` can no longer call `lastOrNull()` on `rows.value` directly. I take the next cursor from `reply.records` instead, which is the very list that has just been assigned. For a page whose records have the codes "a" and "b", `after` is "b" under both forms. For a page without records, it is the empty string under both. No null check is needed, and the order of the assignments stays the same.

The re-check follows the same path as before. If `uncertain` is true and the code is "scene-1", today's code requests the detail for "scene-1" from `code.value`, and the new code requests it from `draft.code.value`. With exactly one record returned, `editScene` gets the same states in the same positions, followed by the manifest, the revision and `false`. With zero or several records, `singleOrNull()` still yields null and the editor is left alone.

Two awkward names remain: `roomName` feeds the `owner` parameter of `refresh`, and `ownerJid` feeds `host`. Both are plain strings and could still be confused with each other. They are not editor state, and renaming them is a separate cleanup, so I keep them and check that each still reaches the parameter it reaches now.

A test should pin down the mapping, since that is where this kind of change goes wrong. It would give the two texts, the two phrases and the price distinct values, run a refresh with `uncertain` set and a single detail record, and check that each field ends up with its own part of the manifest. A second case should page forward and back and compare the cursor sent, and a third should press Clear and check that the price returns to its default while the palette stays. `refresh` is private, so these probably have to go through the screen with a substituted service.

@@ -46,6 +46,32 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 
+// The scene being edited. The screen remembers one instance, and the page-loading functions take
+// it whole, so its fields cannot be mixed up on the way.
+private class SceneStudioDraft {
+    // A UUID without dashes leaves 32 hex characters after "scene-". The draft is remembered, so
+    // recomposition never replaces the code.
+    val code = mutableStateOf("scene-" + UUID.randomUUID().toString().replace("-", ""))
+    val placement = mutableStateOf(ScenePlacement.ENTRANCE)
+    val revision = mutableLongStateOf(0L)
+    val ar = mutableStateOf("")
+    val en = mutableStateOf("")
+    val price = mutableStateOf("12000")
+    val phraseAr = mutableStateOf("")
+    val phraseEn = mutableStateOf("")
+    val ownerOnly = mutableStateOf(true)
+    val active = mutableStateOf(true)
+    val duration = mutableFloatStateOf(5f)
+    val motion = mutableStateOf("float")
+    val palette = mutableStateOf(listOf("#9166C9", "#E6B4D6"))
+    val descriptors = mutableStateOf<Map<String, SceneAsset>>(emptyMap())
+    val imports = mutableStateMapOf<String, ImportedSceneAsset>()
+    val editing = mutableStateOf(false)
+    // Set when a save could not be confirmed; the next refresh then checks the server copy.
+    val uncertain = mutableStateOf(false)
+    val saved = mutableStateOf(false)
+}
+
 // Scene studio: remembered paging and editor state, the initial refresh, the two
 // content pickers and the scaffold around the studio body.
 @Composable
@@ -61,32 +87,13 @@
     val service = manager.scenes.service
     val host = owner.substringAfter('@')
     val rows = remember { mutableStateOf<List<RoomServiceRecord>?>(null) }
-    val editing = remember { mutableStateOf(false) }
+    val draft = remember { SceneStudioDraft() }
     val after = remember { mutableStateOf("") }
     val currentCursor = remember { mutableStateOf("") }
     val hasMore = remember { mutableStateOf(false) }
     val previousCursors = remember { mutableStateListOf<String>() }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf(false) }
-    val uncertain = remember { mutableStateOf(false) }
-    val saved = remember { mutableStateOf(false) }
-    // A UUID without dashes leaves 32 hex characters after "scene-". It is remembered, so
-    // recomposition never replaces the code.
-    val code = remember { mutableStateOf("scene-" + UUID.randomUUID().toString().replace("-", "")) }
-    val placement = remember { mutableStateOf(ScenePlacement.ENTRANCE) }
-    val revision = remember { mutableLongStateOf(0L) }
-    val ar = remember { mutableStateOf("") }
-    val en = remember { mutableStateOf("") }
-    val price = remember { mutableStateOf("12000") }
-    val phraseAr = remember { mutableStateOf("") }
-    val phraseEn = remember { mutableStateOf("") }
-    val ownerOnly = remember { mutableStateOf(true) }
-    val active = remember { mutableStateOf(true) }
-    val duration = remember { mutableFloatStateOf(5f) }
-    val motion = remember { mutableStateOf("float") }
-    val palette = remember { mutableStateOf(listOf("#9166C9", "#E6B4D6")) }
-    val descriptors = remember { mutableStateOf<Map<String, SceneAsset>>(emptyMap()) }
-    val imports = remember { mutableStateMapOf<String, ImportedSceneAsset>() }
     val target = remember { mutableStateOf("poster") }
     val success = remember { mutableStateOf("") }
     val selectedTab = remember { mutableStateOf("1") }
@@ -95,27 +102,27 @@
     // composition.
     DisposableEffect(Unit) {
         onDispose {
-            imports.values.forEach { it.file.delete() }
-            imports.clear()
+            draft.imports.values.forEach { it.file.delete() }
+            draft.imports.clear()
         }
     }
     // Keyed on owner, this refresh runs again if the owner changes, with the same remembered state
     // objects.
     LaunchedEffect(owner) {
-        refresh(scope, currentCursor, busy, service, owner, previousCursors, rows as MutableState<List<RoomServiceRecord>>, hasMore, after, error, uncertain, code, host, imports, editing, placement, revision, ar, en, price, phraseAr, phraseEn, ownerOnly, active, duration, motion, palette, descriptors, saved, currentCursor.value, 0)
+        refresh(scope, currentCursor, busy, service, owner, previousCursors, rows, hasMore, after, error, host, draft, currentCursor.value, 0)
     }
     // GetContent hands back a null uri when the user cancels, so both pick handlers receive a
     // nullable uri.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        onImagePicked(scope, imports, busy, error, context, host, target, descriptors, uri)
+        onImagePicked(scope, draft.imports, busy, error, context, host, target, draft.descriptors, uri)
     }
     val pickScene = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        onScenePicked(scope, busy, error, context, host, imports, editing, code, placement, revision, ar, en, price, phraseAr, phraseEn, ownerOnly, active, duration, motion, palette, descriptors, uncertain, saved, uri)
+        onScenePicked(scope, busy, error, context, host, draft.imports, draft.editing, draft.code, draft.placement, draft.revision, draft.ar, draft.en, draft.price, draft.phraseAr, draft.phraseEn, draft.ownerOnly, draft.active, draft.duration, draft.motion, draft.palette, draft.descriptors, draft.uncertain, draft.saved, uri)
     }
     Scaffold(
         topBar = { SceneStudioTopBar(onBack) },
     ) { padding ->
-        SceneStudioBody(padding, pickScene, pickImage, context, duration, revision, editing, currentCursor, busy, rows, hasMore, after, error, uncertain, code, placement, ar, en, price, phraseAr, phraseEn, ownerOnly, active, motion, palette, descriptors, saved, target, success, selectedTab, previousCursors, imports, manager, service, owner, host, scope)
+        SceneStudioBody(padding, pickScene, pickImage, context, draft.duration, draft.revision, draft.editing, currentCursor, busy, rows, hasMore, after, error, draft.uncertain, draft.code, draft.placement, draft.ar, draft.en, draft.price, draft.phraseAr, draft.phraseEn, draft.ownerOnly, draft.active, draft.motion, draft.palette, draft.descriptors, draft.saved, target, success, selectedTab, previousCursors, draft.imports, manager, service, owner, host, scope)
     }
 }
 
@@ -126,43 +133,26 @@
     roomName: String,
     ownerJid: String,
     launcher: ActivityResultLauncher<Array<String>>,
-    refreshState: MutableState<*>,
+    refreshState: MutableState<String>,
     busy: MutableState<Boolean>,
     pageHistory: SnapshotStateList<String>,
-    listingState: MutableState<*>,
+    listingState: MutableState<List<RoomServiceRecord>?>,
     hasMore: MutableState<Boolean>,
     nextCursor: MutableState<String>,
-    pageState: MutableState<*>,
-    sceneUnknown: MutableState<Boolean>,
-    sceneId: MutableState<String>,
-    importedAssets: SnapshotStateMap<String, ImportedSceneAsset>,
-    isNew: MutableState<Boolean>,
-    placement: MutableState<ScenePlacement>,
-    loadedRevision: MutableLongState,
-    textA: MutableState<String>,
-    textB: MutableState<String>,
-    durationText: MutableState<String>,
-    textC: MutableState<String>,
-    textD: MutableState<String>,
-    flagA: MutableState<Boolean>,
-    flagB: MutableState<Boolean>,
-    sizeValue: MutableFloatState,
-    motionStyle: MutableState<String>,
-    extraState: MutableState<*>,
-    assets: MutableState<Map<String, SceneAsset>>,
-    flagC: MutableState<Boolean>,
+    pageState: MutableState<Boolean>,
+    draft: SceneStudioDraft,
 ) {
     // Refresh, Clear and the pack picker are all disabled while busy, so none of them can start
     // while another operation is running.
     Button(
         onClick = {
-            resetOnRefresh(scope, refreshState, busy, service, roomName, pageHistory, listingState, hasMore, nextCursor, pageState, sceneUnknown, sceneId, ownerJid, importedAssets, isNew, placement, loadedRevision, textA, textB, durationText, textC, textD, flagA, flagB, sizeValue, motionStyle, extraState, assets, flagC)
+            resetOnRefresh(scope, refreshState, busy, service, roomName, pageHistory, listingState, hasMore, nextCursor, pageState, ownerJid, draft)
         },
         enabled = !busy.value
     ) { Text(stringResource(R.string.scene_refresh)) }
     Button(
         onClick = {
-            clearEditorState(importedAssets, assets, isNew, placement, sceneId, loadedRevision, textA, textB, textC, textD, flagA, flagB, durationText, sizeValue, motionStyle, sceneUnknown, flagC)
+            clearEditorState(draft.imports, draft.descriptors, draft.editing, draft.placement, draft.code, draft.revision, draft.ar, draft.en, draft.phraseAr, draft.phraseEn, draft.ownerOnly, draft.active, draft.price, draft.duration, draft.motion, draft.uncertain, draft.saved)
         },
         enabled = !busy.value
     ) { Text(stringResource(R.string.scene_clear)) }
@@ -177,36 +167,19 @@
  */
 private fun resetOnRefresh(
     scope: CoroutineScope,
-    refreshState: MutableState<*>,
+    refreshState: MutableState<String>,
     busy: MutableState<Boolean>,
     service: SceneService,
     roomName: String,
     pageHistory: SnapshotStateList<String>,
-    listingState: MutableState<*>,
+    listingState: MutableState<List<RoomServiceRecord>?>,
     hasMore: MutableState<Boolean>,
     nextCursor: MutableState<String>,
-    pageState: MutableState<*>,
-    sceneUnknown: MutableState<Boolean>,
-    sceneId: MutableState<String>,
+    pageState: MutableState<Boolean>,
     ownerJid: String,
-    importedAssets: SnapshotStateMap<String, ImportedSceneAsset>,
-    isNew: MutableState<Boolean>,
-    placement: MutableState<ScenePlacement>,
-    loadedRevision: MutableLongState,
-    textA: MutableState<String>,
-    textB: MutableState<String>,
-    durationText: MutableState<String>,
-    textC: MutableState<String>,
-    textD: MutableState<String>,
-    flagA: MutableState<Boolean>,
-    flagB: MutableState<Boolean>,
-    sizeValue: MutableFloatState,
-    motionStyle: MutableState<String>,
-    extraState: MutableState<*>,
-    assets: MutableState<Map<String, SceneAsset>>,
-    flagC: MutableState<Boolean>,
-) {
-    refresh(scope, refreshState as MutableState<String>, busy, service, roomName, pageHistory, listingState as MutableState<List<RoomServiceRecord>>, hasMore, nextCursor, pageState as MutableState<Boolean>, sceneUnknown, sceneId, ownerJid, importedAssets, isNew, placement, loadedRevision, textA, textB, durationText, textC, textD, flagA, flagB, sizeValue, motionStyle, extraState as MutableState<List<String>>, assets, flagC, refreshState.value, 0)
+    draft: SceneStudioDraft,
+) {
+    refresh(scope, refreshState, busy, service, roomName, pageHistory, listingState, hasMore, nextCursor, pageState, ownerJid, draft, refreshState.value, 0)
 }
 
 /**
@@ -290,30 +263,13 @@
     service: SceneService,
     roomName: String,
     ownerJid: String,
-    refreshState: MutableState<*>,
-    busy: MutableState<Boolean>,
-    listingState: MutableState<*>,
+    refreshState: MutableState<String>,
+    busy: MutableState<Boolean>,
+    listingState: MutableState<List<RoomServiceRecord>?>,
     hasMore: MutableState<Boolean>,
     nextCursor: MutableState<String>,
-    pageState: MutableState<*>,
-    sceneUnknown: MutableState<Boolean>,
-    sceneId: MutableState<String>,
-    importedAssets: SnapshotStateMap<String, ImportedSceneAsset>,
-    isNew: MutableState<Boolean>,
-    placement: MutableState<ScenePlacement>,
-    loadedRevision: MutableLongState,
-    textA: MutableState<String>,
-    textB: MutableState<String>,
-    durationText: MutableState<String>,
-    textC: MutableState<String>,
-    textD: MutableState<String>,
-    flagA: MutableState<Boolean>,
-    flagB: MutableState<Boolean>,
-    sizeValue: MutableFloatState,
-    motionStyle: MutableState<String>,
-    extraState: MutableState<*>,
-    assets: MutableState<Map<String, SceneAsset>>,
-    flagC: MutableState<Boolean>,
+    pageState: MutableState<Boolean>,
+    draft: SceneStudioDraft,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -325,9 +281,9 @@
             // history is non-empty.
             OutlinedButton(
                 onClick = {
-                    refresh(scope, refreshState as MutableState<String>, busy, service, roomName, pageHistory, listingState as MutableState<List<RoomServiceRecord>>, hasMore, nextCursor, pageState as MutableState<Boolean>, sceneUnknown, sceneId, ownerJid, importedAssets, isNew, placement, loadedRevision, textA, textB, durationText, textC, textD, flagA, flagB, sizeValue, motionStyle, extraState as MutableState<List<String>>, assets, flagC, pageHistory.last(), -1)
+                    refresh(scope, refreshState, busy, service, roomName, pageHistory, listingState, hasMore, nextCursor, pageState, ownerJid, draft, pageHistory.last(), -1)
                 },
-                enabled = !busy.value && !sceneUnknown.value
+                enabled = !busy.value && !draft.uncertain.value
             ) { Text(stringResource(R.string.scene_previous)) }
         }
         // The next button exists only while the listing reports more pages, and it pages forward
@@ -335,9 +291,9 @@
         if (hasMore.value) {
             OutlinedButton(
                 onClick = {
-                    refresh(scope, refreshState as MutableState<String>, busy, service, roomName, pageHistory, listingState as MutableState<List<RoomServiceRecord>>, hasMore, nextCursor, pageState as MutableState<Boolean>, sceneUnknown, sceneId, ownerJid, importedAssets, isNew, placement, loadedRevision, textA, textB, durationText, textC, textD, flagA, flagB, sizeValue, motionStyle, extraState as MutableState<List<String>>, assets, flagC, nextCursor.value, 1)
+                    refresh(scope, refreshState, busy, service, roomName, pageHistory, listingState, hasMore, nextCursor, pageState, ownerJid, draft, nextCursor.value, 1)
                 },
-                enabled = !busy.value && !sceneUnknown.value
+                enabled = !busy.value && !draft.uncertain.value
             ) { Text(stringResource(R.string.scene_next)) }
         }
     }
@@ -418,29 +374,12 @@
     service: SceneService,
     owner: String,
     previousCursors: SnapshotStateList<String>,
-    rows: MutableState<List<RoomServiceRecord>>,
+    rows: MutableState<List<RoomServiceRecord>?>,
     hasMore: MutableState<Boolean>,
     after: MutableState<String>,
     error: MutableState<Boolean>,
-    uncertain: MutableState<Boolean>,
-    code: MutableState<String>,
     host: String,
-    imports: SnapshotStateMap<String, ImportedSceneAsset>,
-    editing: MutableState<Boolean>,
-    placement: MutableState<ScenePlacement>,
-    revision: MutableLongState,
-    ar: MutableState<String>,
-    en: MutableState<String>,
-    price: MutableState<String>,
-    phraseAr: MutableState<String>,
-    phraseEn: MutableState<String>,
-    ownerOnly: MutableState<Boolean>,
-    active: MutableState<Boolean>,
-    duration: MutableFloatState,
-    motion: MutableState<String>,
-    palette: MutableState<List<String>>,
-    descriptors: MutableState<Map<String, SceneAsset>>,
-    saved: MutableState<Boolean>,
+    draft: SceneStudioDraft,
     cursor: String,
     direction: Int,
 ) {
@@ -463,20 +402,21 @@
             rows.value = reply.records
             hasMore.value = reply.get("more") == "true"
             // The last row's code is the next page's cursor, or empty when the page has no rows.
-            after.value = rows.value.lastOrNull()?.get("code") ?: ""
+            after.value = reply.records.lastOrNull()?.get("code") ?: ""
             error.value = false
             // An unconfirmed save is checked against the server copy of the scene being edited.
-            if (uncertain.value) {
-                val detail = service.request("detail", mapOf("code" to code.value), expectedOwner = owner)
+            if (draft.uncertain.value) {
+                val detail = service.request("detail", mapOf("code" to draft.code.value), expectedOwner = owner)
                 // Zero or several matching records skip the re-sync and leave the uncertain flag
                 // set.
                 val record = detail.records.singleOrNull()
                 if (record != null) {
                     editScene(
-                        host, imports, editing, code, placement, revision, ar, en, price,
-                        phraseAr, phraseEn, ownerOnly, active, duration, motion, palette,
-                        descriptors, uncertain, saved, record.get("manifest"),
-                        record.number("revision"), false
+                        host, draft.imports, draft.editing, draft.code, draft.placement,
+                        draft.revision, draft.ar, draft.en, draft.price, draft.phraseAr,
+                        draft.phraseEn, draft.ownerOnly, draft.active, draft.duration,
+                        draft.motion, draft.palette, draft.descriptors, draft.uncertain,
+                        draft.saved, record.get("manifest"), record.number("revision"), false
                     )
                 }
             }
